The sale month grid can refuse days that are already over, but it has no way to refuse days that lie too far ahead. A screen whose sale period ends in the middle of a month still offers every remaining day of that month, so a user can pick a date that cannot be honoured. Let the owner of a month grid state the last day that may be chosen, before the month is built. Later days should look and behave like past days do now: greyed out and ignoring taps. Grids given no such day must stay exactly as they are.

The grid decides per cell whether a day can be chosen, and the only test it makes is isLimit together with day < currentDay. That is purely a lower bound, and according to the comment on setDate it matters only when the month being built is the current one in GMT+8. Nothing in the condition looks at the other end, so every day from today onwards is offered up to the end of the month, whatever the sale period is.

Callers already build a run of consecutive months, moving into the next year when the month number passes 11. An end date will therefore usually fall inside one grid, with some grids entirely before it and some entirely after it. The bound has to be a full date rather than a day number, so that the same value can be given to each grid and each works out its own share.

I could add another parameter to setDate, since the other build options arrive that way. That would force all existing calls to change, or need a second overload of a method that already takes five arguments. A separate setter, setLastSelectableDate, leaves those calls alone, and a grid that never receives it keeps its present behaviour through a hasLastDate flag that starts out false. The month argument stays 0-based, because setDate uses that convention and mixing the two would invite off-by-one mistakes.

Inside the build I want the cell test to stay as simple as the existing one, which compares a day number with currentDay. So I reduce the full date to one number for the month in hand, right after monthDay is known. With no limit, or with a month before the limit month, that number is monthDay, which no cell exceeds. In the limit month it is the given day. In any later month it is 0, so every cell is too late. The condition then gains one alternative, day > lastSelectableDay, and falls into the branch that already applies the unuse color. Sharing that branch is the point: a late day should be indistinguishable from a past one, with no second style to keep in step.

Take a limit of 2024, 5, 20, which is 20 June, and a June grid built while the current month is something else. Under the present condition isLimit is false, so day 20 and day 21 both go to the selectable side. With the limit, the number for June is 20: day 20 still passes because 20 > 20 is false, and day 21 is refused. The July grid gets 0, so even day 1 is refused. If today is 12 June, both bounds apply at once and only 12 to 20 remain.

The year boundary deserves care. With a limit of 2025, 0, 10, a grid for 2024, 11 must remain fully open even though 11 is greater than 0. Comparing years first, and months only when the years are equal, gives 31 there. The January 2025 grid gets 10, and February 2025 gets 0. A limit before today simply leaves the current month with nothing to choose, which seems the honest result.

Two consequences need stating. Cells get their look and tap handling while setDate runs, so a limit given afterwards does nothing to cells already built; the setter's comment says it must come first. Also, a requested automatic selection that falls after the limit should not be made, just as with a past day. That choice probably sits in the other branch of this same condition, which would give the right result by itself, but it is worth confirming. The comment on setDate speaks of past days as the only refused ones, so it has to mention the new bound too.

A test should pin down the limit day itself and the day after it, a month wholly before and one wholly after the limit, the December to January step, and a grid with no limit at all. It should also ask for automatic selection on a refused day and check that no cell ends up selected.

@@ -56,6 +56,14 @@
      */
     private long bigStemp;
     private int selectedDay;
+    /**
+     * The last day that can be chosen, with a 0-based month; it counts only while hasLastDate is
+     * true.
+     */
+    private boolean hasLastDate;
+    private int lastYear;
+    private int lastMonth;
+    private int lastDay;
     private DateOnClickListener mListener;
     
     public SaleDateView(Context context, AttributeSet attrs)
@@ -76,9 +84,40 @@
     }
 
     /**
+     * Makes every day after the given one unselectable; month is 0-based as in setDate. Cells are
+     * styled while they are built, so this must run before setDate.
+     */
+    public void setLastSelectableDate(int year, int month, int day)
+    {
+        hasLastDate = true;
+        lastYear = year;
+        lastMonth = month;
+        lastDay = day;
+    }
+
+    /**
+     * Highest day number the limit allows in the given month: monthDay when there is no limit or
+     * it lies in a later month, 0 when the whole month comes after it.
+     */
+    private int getLastSelectableDay(int year, int month, int monthDay)
+    {
+        if (!hasLastDate || year < lastYear
+                || (year == lastYear && month < lastMonth))
+        {
+            return monthDay;
+        }
+        if (year == lastYear && month == lastMonth)
+        {
+            return lastDay;
+        }
+        return 0;
+    }
+
+    /**
      * Appends views without removing existing ones, so it should run once per view; month is
      * 0-based as in Time. Days before today are shown in the unuse color and ignore taps only when
-     * year and month are the current ones in GMT+8.
+     * year and month are the current ones in GMT+8. Days after the one given to
+     * setLastSelectableDate are treated the same way in any month.
      */
     public void setDate(int year, int month, boolean autoSelected, int selectedDay, Map<String, TextView> dateTexts)
     {
@@ -111,6 +150,8 @@
         int firstDayWeek = DateTimeUtils.getFirstDayOfWeekOfMonth(year, month);
         // Number of days in the month
         int monthDay = DateTimeUtils.getMaxDayOfMonth(year, month);
+        // Days above this number lie after the last selectable date
+        int lastSelectableDay = getLastSelectableDay(year, month, monthDay);
 
         // title
         LinearLayout titleLayout = new LinearLayout(mContext);
@@ -166,9 +207,10 @@
                 final int day = i + 2 - firstDayWeek;
                 final TextView weekText = inflater;
                 inflater.setText(String.valueOf(day));
-                // Days before today in the current month cannot be chosen
-                if (isLimit
-                        && day < currentDay)
+                // Days before today in the current month cannot be chosen, nor can days after the
+                // last selectable date
+                if ((isLimit && day < currentDay)
+                        || day > lastSelectableDay)
                 {
                     inflater.setTextColor(getResources().getColor(
                             R.color.sale_week_item_textcolor_unuse));
